A fast fling can currently travel any distance before it snaps, since the approach distance is only shortened by one average item size. Some lists should advance at most a few items per fling, so I want an optional limit, counted in items, that existing callers don't have to opt into.

Today snapDistance takes the absolute decay offset and subtracts the truncated average size of the visible items. It floors the result at 0 and gives it back with the sign of decayOffset. Nothing bounds it from above. A long decay therefore carries the list as far as the decay animation would take it, and a caller who wants paging-like behaviour has no way to ask for it.

The natural unit for a limit is the value the method already computes, averageSize. So I plan to accept a maximum item count and cap the remaining distance at averageSize times that count, before the sign is reapplied. The existing two-argument constructor delegates with Integer.MAX_VALUE, which means unbounded. snapDistance skips the cap entirely for that value, so the default path returns exactly what it returns today, even for infinite decay offsets. I considered capping in snapOffset instead. That method only picks the nearest aligned item on either side of the alignment point, so it cannot limit how far the approach goes. A count below 1 makes no sense and would freeze every fling, so the new constructor rejects it with an IllegalArgumentException.

Edge cases: when no items are visible, averageSize stays 0. There is nothing to measure the cap against, so the cap is skipped rather than clamping every fling to zero. The product is computed in float, so a large count cannot overflow an int. The cap applies after the floor at 0, so a short fling that already resolves to 0 is unaffected.

Example: with visible item sizes averaging 100 and a decayOffset of -950, the present code returns -850. With a maximum of 3 items the new code returns -300. With the default constructor it still returns -850. A test should pin down three things: the capped and uncapped results above, the unchanged result when no items are visible, and the exception for a count of 0.

@@ -23,10 +23,21 @@
 public final class StartSnapOffsets implements SnapOffsetProvider {
     public final ListState state;
     public final OffsetAlignment alignment;
+    // Upper bound on how many average-sized items a fling may travel before snapping;
+    // Integer.MAX_VALUE leaves the distance unbounded.
+    public final int maxFlingItems;
 
     public StartSnapOffsets(ListState listState, OffsetAlignment offsetAlignment) {
+        this(listState, offsetAlignment, Integer.MAX_VALUE);
+    }
+
+    public StartSnapOffsets(ListState listState, OffsetAlignment offsetAlignment, int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
         this.state = listState;
         this.alignment = offsetAlignment;
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -48,6 +59,13 @@
         float remaining = abs - averageSize;
         if (remaining < 0.0f) {
             remaining = 0.0f;
+        }
+        // The cap needs a measured item size, so it is skipped when no items are visible.
+        if (this.maxFlingItems != Integer.MAX_VALUE && averageSize > 0) {
+            float maxDistance = (float) averageSize * this.maxFlingItems;
+            if (remaining > maxDistance) {
+                remaining = maxDistance;
+            }
         }
         return Math.signum(decayOffset) * remaining;
     }
